When an edit-event response is read, a payload in which "event" or "errors" never appears gives the same result as one where the server sent null: the field is simply null. Code that needs a complete payload cannot tell a truncated or mis-selected response from a real null. Please offer a stricter way of reading this payload, as a second shared adapter instance, that fails with an IllegalStateException naming whichever of the two fields never appeared. It should be opt-in: the existing shared instance and the public constructor must keep accepting such payloads as they do today.

The read method starts event and list as null and fills them only when the reader hands back index 1 or 2 from RESPONSE_FIELDS. Any other non-zero index ends the loop, passes __typename through f8.a_2.u and builds the EditEventPayload from whatever the locals hold. Nothing records whether a name was met, and the existing comment says as much: event and list stay null when their names never appear. The payload therefore loses a distinction that only this method is in a position to make.

Take a response object with only __typename set to "EditEventPayload". Under the present lines the loop sees index 0, then the index that ends it, and returns a payload with a null event and a null errors list. An object that carries "event" with null and "errors" with an empty list also gives a null event, and a caller who looks only at that field sees no difference. In the first case the response is incomplete; in the second the server has answered that there is no event.

Testing the finished values for null at the end would be the shortest route, but it would be wrong. The event value is read through c8.h_2.b, which probably exists to let a null through, and an edit that is refused probably comes back with a null event and some errors. Rejecting null would turn that ordinary answer into a failure. What matters is whether the name appeared, so I keep two booleans beside the locals and set each one right after its value has been read.

The strictness has to be a choice. The edit-event mutation adapter wraps INSTANCE in an ObjectAdapter and today gets a payload even when names are absent, so failing there would change what it receives. I add a second shared instance, REQUIRE_ALL_FIELDS, of the same class, with a final boolean deciding whether the check runs. It can be handed over wherever INSTANCE is accepted, and INSTANCE itself is still built by the no-argument constructor. A separate adapter class would also do, but it would repeat the whole selection loop for the sake of one check.

Introducing a constructor that takes the flag has a side effect worth minding: the class has no explicit constructor now, so Java supplies a public one without arguments, and that disappears as soon as any other is declared. I therefore declare the public no-argument constructor myself and let it delegate with false. The one with the flag stays private, so the two shared instances remain the obvious way in.

The check sits after f8.a_2.u(__typename) and before the return, so whatever that call does for a missing __typename still happens first in both modes. With the strict instance, the object holding only __typename now gives an IllegalStateException reading "EditEventPayload lacks event and errors". If "event" was met but "errors" was not, the message ends in "errors" alone, and the other way round it ends in "event". The object with a null event and an empty errors list passes, because both names were seen.

IllegalStateException is unchecked, so the signature of the read method stays as it is. Whoever adopts the strict instance still has to check how the surrounding response handling treats an unchecked exception from an adapter, because it probably expects other failures there. The comment at the end of the loop now describes only part of the behaviour, so I extend it, and the header mentions the second instance.

Tests should pin down both modes over the same inputs. For the strict instance I want three failing cases, one for each absent name and one for both, each with its message, plus a passing case where "event" is present with null. For INSTANCE the object with only __typename must still come back with both fields null. A case with "errors" ahead of "event" is also worth having, since the flags should not depend on the order in which names arrive.

@@ -3,6 +3,9 @@
  * through the shared INSTANCE of c8.a_2. event is handed to EventFieldsAdapter and each error to
  * ErrorDetailAdapter2. The list goes through FieldWriters.readField when reading and
  * FieldWriters.fieldWriter when writing.
+ *
+ * REQUIRE_ALL_FIELDS is a second shared instance for callers that need a complete payload. It
+ * refuses to read one in which event or errors never appears, where INSTANCE leaves them null.
  */
 package app.graphql.adapter;
 
@@ -15,12 +18,33 @@
 
 public final class EventPayloadAdapter implements c8.a_2<EditEventPayload> {
     public static final EventPayloadAdapter INSTANCE;
+    // Only the presence of the names is checked, not the values that come with them.
+    public static final EventPayloadAdapter REQUIRE_ALL_FIELDS;
     public static final List RESPONSE_FIELDS;
+
+    private final boolean requireAllFields;
 
     static {
         EventPayloadAdapter eventPayloadAdapter = new EventPayloadAdapter();
         INSTANCE = eventPayloadAdapter;
+        REQUIRE_ALL_FIELDS = new EventPayloadAdapter(true);
         RESPONSE_FIELDS = zv.i0_2.o0(new String[]{"__typename", "event", "errors"});
+    }
+
+    public EventPayloadAdapter() {
+        this(false);
+    }
+
+    private EventPayloadAdapter(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    private static void checkFieldsSeen(boolean eventSeen, boolean errorsSeen) {
+        if (eventSeen && errorsSeen) {
+            return;
+        }
+        String missing = eventSeen ? "errors" : errorsSeen ? "event" : "event and errors";
+        throw new IllegalStateException("EditEventPayload lacks " + missing);
     }
 
     @Override // c8.a_2
@@ -28,6 +52,8 @@
         String __typename = null;
         EventSummary2 event = null;
         List list = null;
+        boolean eventSeen = false;
+        boolean errorsSeen = false;
         f8.a_2.x(reader, "reader");
         f8.a_2.x(customZalreNix, "customZalreNix");
         while (true) {
@@ -38,14 +64,20 @@
                         // The c8.t0_2 and the 0 passed here are the same arguments b gives
                         // FieldWriters.fieldWriter, so change them together.
                         list = (List) FieldWriters.readField(new c8.t0_2(ErrorDetailAdapter2.INSTANCE, false), 0, reader, customZalreNix);
+                        errorsSeen = true;
                     } else {
                         // Any index outside 0 to 2 ends the loop. Only __typename goes through
-                        // f8.a_2.u, so event and list stay null when their names never appear.
+                        // f8.a_2.u, so event and list stay null when their names never appear,
+                        // unless requireAllFields is set, which makes that an error.
                         f8.a_2.u(__typename);
+                        if (this.requireAllFields) {
+                            checkFieldsSeen(eventSeen, errorsSeen);
+                        }
                         return new EditEventPayload(__typename, event, list);
                     }
                 } else {
                     event = (EventSummary2) c8.h_2.b(new c8.t0_2(EventFieldsAdapter.INSTANCE, false)).a(reader, customZalreNix);
+                    eventSeen = true;
                 }
             } else {
                 __typename = (String) c8.h_2.a.a(reader, customZalreNix);
